Search text goes into the history exactly as it is passed in. "shoes" and "shoes " therefore become two different texts, and a search made only of spaces is recorded as an entry that shows nothing. Text should be saved without leading or trailing whitespace. Adding blank text, or renaming an entry to blank text, should succeed and change nothing. Renaming, deleting or removing by text with extra whitespace should act on the entry with the clean text as well as on one stored exactly as given, so that entries saved earlier stay reachable.

The write methods here treat the text as opaque. `addHistory` puts `history` straight into the `searchText` field of a `DraneToData`, and `updateHistory`, `deleteHistory` and `removeHistory` hand their arguments to the service unchanged. None of them looks at the whitespace around the text or asks whether there is any text at all. For a search history that is wrong, because a trailing space left by a keyboard suggestion does not make a different search.

Two example inputs show the effect. `addHistory` with "shoes " builds an entity whose `searchText` is "shoes " with the space, so it differs from an entry saved as "shoes". `addHistory` with three spaces builds an entity whose `searchText` is those three spaces, and the user gets an entry that displays nothing. With the new lines the first call stores "shoes", and the second returns success without calling `insertSearch`.

I want one rule for what a saved text looks like, so I put it in a small private function, `normalizeText`, which trims the text. Both methods that write new text, `addHistory` and `updateHistory`, go through it. I deliberately stop at trimming. Changing case or collapsing inner spaces would alter what the user typed, and nothing in this code suggests that such texts are meant to be equal.

A blank text has no clean form worth saving, so `addHistory` returns early when the normalized text is empty. I report success there, because the return type needs an `ApiResult` and there is no failed operation to describe: the caller asked to record a search, and there was no search. A caller that ignores or checks the result carries on as it does after a normal add.

`updateHistory` needs the same check on `newHistory`. Today a rename from "shoes" to a single space passes that space to `renameSearch`, which would replace a useful entry with a blank one. Afterwards the method returns success and leaves the entry alone. Treating a blank new name as a deletion would be another option, but the caller has `deleteHistory` for that, and a rename that destroys data would be a surprise.

Trimming on write creates a problem on lookup. If `addHistory("shoes ")` now saves "shoes", then a later `deleteHistory("shoes ")` with the same raw string would pass "shoes " to `deleteSearch` and probably match nothing, since the service most likely compares texts exactly. The methods that find an entry by text therefore have to know about the clean form too.

Trimming the lookup argument and using only that is the obvious answer, but it breaks data that is already saved. An entry stored earlier as "shoes " is probably offered to the user with exactly that text, and a delete that only asks for "shoes" would never reach it. So `matchingTexts` returns the text as given, followed by the trimmed text when the two differ, and the three lookup methods call the service once for each. For `deleteHistory("shoes ")` that means `deleteSearch("shoes ")` and then `deleteSearch("shoes")`, where today only the first call happens.

The consequence is that when both "shoes " and "shoes" exist, one delete with the padded text takes both away, and one rename gives both the new text. I think that is right, because they are the same search under the new rule, but it is a difference a caller can notice. A rename from "shoes " to "shoes" also works: the first call cleans up the old entry, and the second renames "shoes" to itself, which should be harmless.

Blank lookup text needs its own case. Entries made only of spaces may already exist, and the user must still be able to get rid of them, so `deleteHistory` and `removeHistory` do not return early. For a text of three spaces the trimmed form is empty, and I do not want to send an empty string to the service that the caller never passed. `matchingTexts` therefore returns only the original in that case, and the call is the same one as today.

For a non-empty text without outer whitespace, every method still makes exactly one service call with the same text. That matters because the page cache also uses these methods and passes identifiers such as `searchId` and `id` to some of them. It passes `content` to `addHistory` as well, so that content is now saved without its outer whitespace, and blank content is not saved at all. That is probably harmless for a cached page, but it still has to be checked against what the cache does with the text it reads back.

Error behaviour keeps its shape: I catch nothing, so an exception from the service still reaches the caller, as the file's opening comment says. The only new situation is a failure in the second of two calls, after the first has taken effect. Repeating a delete or a remove is safe then, because the padded entry is already gone and the clean one is tried again. A repeated rename behaves the same way. The opening comment also has to describe the whitespace rule, since it is the place that explains what the write methods do.

A test with a fake service that records its calls should pin this down. Adding " shoes " must insert "shoes", and adding spaces must insert nothing and still return success. Renaming to blank must make no call. Deleting "shoes " must ask for "shoes " and then "shoes", while deleting "shoes" must make one call and deleting a text of only spaces must pass that text through once. The same lookup cases apply to `removeHistory` and to the old text in `updateHistory`.

@@ -2,7 +2,9 @@
  * Wraps DraneToRepository search history calls in ApiResult values. getHistory reads one type's
  * history, sorts it newest first and turns a failure into an empty success. The write methods
  * forward to the service and report success once the call returns; an exception from the service
- * propagates to the caller.
+ * propagates to the caller. Text is saved without surrounding whitespace. Blank text is never
+ * saved: addHistory and updateHistory then report success without calling the service. The methods
+ * that find an entry by its text try the text as given and also its trimmed form.
  */
 package seller.search.history
 
@@ -21,6 +23,22 @@
 
     override val TAG: String
         get() = logTag.tag
+
+    // The form in which search text is saved. An empty result means there is nothing to save.
+    private fun normalizeText(text: String): String = text.trim()
+
+    // The texts under which an entry may be saved. Entries written before text was normalized can
+    // still carry whitespace, so the text as given always comes first. The trimmed form follows
+    // only when it differs and is not empty, so "shoes " gives "shoes " and "shoes", while "shoes"
+    // and a text of only spaces each give just themselves.
+    private fun matchingTexts(text: String): List<String> {
+        val normalized = normalizeText(text)
+        return if (normalized.isEmpty() || normalized == text) {
+            listOf(text)
+        } else {
+            listOf(text, normalized)
+        }
+    }
 
     suspend fun getHistory(
         service: DraneToRepository,
@@ -58,10 +76,15 @@
         type: String,
         history: String
     ): ApiResult<Unit, ApiError> {
+        val newText = normalizeText(history)
+        if (newText.isEmpty()) {
+            // Blank text is not a search, so there is nothing to record.
+            return ApiResult.Companion.success(Unit)
+        }
         // The two timestamps come from separate clock reads and can differ by a millisecond.
         val entity = DraneToData(
             id = 0,
-            searchText = history,
+            searchText = newText,
             sourceKey = type,
             createdAt = System.currentTimeMillis(),
             modifiedAt = System.currentTimeMillis()
@@ -75,7 +98,14 @@
         oldHistory: String,
         newHistory: String
     ): ApiResult<Unit, ApiError> {
-        service.renameSearch(oldHistory, newHistory)
+        val newText = normalizeText(newHistory)
+        if (newText.isEmpty()) {
+            // Renaming to blank text would leave an entry that shows nothing, so keep the old one.
+            return ApiResult.Companion.success(Unit)
+        }
+        for (oldText in matchingTexts(oldHistory)) {
+            service.renameSearch(oldText, newText)
+        }
         return ApiResult.Companion.success(Unit)
     }
 
@@ -83,7 +113,10 @@
         service: DraneToRepository,
         history: String
     ): ApiResult<Unit, ApiError> {
-        service.deleteSearch(history)
+        // Blank text is passed on as given, so blank entries saved earlier can still be deleted.
+        for (text in matchingTexts(history)) {
+            service.deleteSearch(text)
+        }
         return ApiResult.Companion.success(Unit)
     }
 
@@ -98,7 +131,10 @@
         service: DraneToRepository,
         history: String
     ): ApiResult<Unit, ApiError> {
-        service.removeSearch(history)
+        // As in deleteHistory, blank text is passed on as given.
+        for (text in matchingTexts(history)) {
+            service.removeSearch(text)
+        }
         return ApiResult.Companion.success(Unit)
     }
 }
